While the Night Vision flower ability is active, a player can sweep across a flower field and eat a flower on every use, each one giving a fresh roll of 1 to 6 hunger points. Hunger refills almost instantly and there is no cost to eating flowers one after another.

Eating should feel like grazing. A flower eaten within about a second of the previous one should be left in place. Flowers eaten in quick succession should count as one meal, and each one should give less than the last. Losing the ability should end the meal.

Today `ironFlowerEater$onFlowerUse` runs at the head of `onUse` for every block. When the block is a `class_2356` and `canEatFlowers` agrees, the server does several things: it rolls `1 + world.field_9229.method_43048(6)` hunger points, gives half of that as saturation, plays a sound, sends the green `flower_eaten` message, replaces the flower with air and sprays particles. Both sides then set `class_1269.field_5812`. The roll does not depend on what came before. The only thing that limits eating is how fast the player can click flowers.

That is the gap. In a field of flowers, every use gives an average of 3.5 hunger points, so two or three clicks refill a large part of the bar. No food in the game works that way. The rest of the code already takes care with the ability: it is tied to Night Vision, and the flag is cleaned up when the effect is gone. The eating itself has no such limit.

I want two limits that work together. The first is a short chewing cooldown. A use on a flower less than a second after the last eaten flower does nothing on the server, and the flower stays. The second is a meal. Flowers eaten less than 30 seconds after the previous one belong to the same meal. Each earlier flower in that meal takes one point off the next roll, and the result never drops below 1. A pause of 30 seconds or more starts a new meal, and so does losing the ability.

This needs state per player that lasts between calls. The data tracker entry `IronFlowerEater.CAN_EAT_FLOWERS` is defined elsewhere, and registering more tracked data would change what is synced and saved for the player. That is more than this needs, so I keep the state in the mixin. It goes in a private static map from `class_1657` to a two-slot `long[]`: the time of the last flower and the count of flowers so far in the meal. A small holder class would read better. But a nested class would sit in the mixin package, and classes there are probably refused when loaded directly, so a plain array is the safer choice. The map is a `WeakHashMap` so that players who have left can be collected without any cleanup code. It is wrapped in `Collections.synchronizedMap`, because in singleplayer the client and server threads share the JVM. A small private static helper creates the entry on first use inside a synchronized block, which avoids a lambda in the mixin.

For time I use `System.currentTimeMillis()`. A game tick count would be the more idiomatic choice, but these limits exist to stop rapid clicking, and wall-clock milliseconds measure that directly. A paused singleplayer game keeps counting real time, which only makes the limits easier to meet, never harder. I start the slots at 0, so `now - meal[0]` for a new player is a large positive number. That number passes both the cooldown check and the window check, so the first flower is always a fresh meal. Starting at `Long.MIN_VALUE` would overflow here, so I avoid it.

All the bookkeeping lives inside the existing `!world.field_9236` branch. The client cannot know the server's meal state. If it tried to guess, it could disagree with the server about whether vanilla handling is skipped. So the client keeps doing what it does now: whenever `block instanceof class_2356 && canEatFlowers(player, world)` holds, it sets `field_5812`. On a cooldown hit, the server also sets `field_5812` and returns early. The flower stays, and there is no hunger, sound, message or particles. Vanilla still stays cancelled on both sides, as the existing comment requires.

I considered adding a "still chewing" message. Any new text needs a translation entry that this class does not own, and a message on every rejected click would flood the action bar. A silent rejection is enough: the player sees the flower stay in place. For the same reason the `flower_eaten` message keeps its key and its single argument, `hungerAmount / 2.0f`. It now shows the reduced amount, which is exactly what was added.

The meal is recorded only after the flower has been replaced with air. At that point the server has given the food, so the timestamp and count match what the player actually ate. The window check comes before the roll. If the gap since the last flower is at least `MEAL_WINDOW_MS`, the count goes back to zero, and then the penalty `(int) meal[1] * MEAL_PENALTY_PER_FLOWER` is subtracted. The count grows by at most one per second, so the cast cannot overflow in practice. After five flowers the floor of 1 already decides the result anyway.

Here is an example with a roll of 4. Today that always gives 4 hunger and 2.0 saturation. With the change, as the first flower of a meal it still gives 4 and 2.0. As the third flower within 30 seconds, `meal[1]` is 2, so it gives 2 hunger and 1.0 saturation. A roll of 1 on the fifth flower gives `Math.max(1, 1 - 4)`, which is 1 hunger and 0.5 saturation. Two uses 500 ms apart on two flowers used to eat both. Now only the first is eaten and the second flower stays.

`canEatFlowers` needs one more line. When it finds the flag set but the effect gone, it clears the flag and, on the server, sends the yellow `effect_expired` message. In that same server block I also remove the player from the map, so the next Night Vision session starts with a clean meal. I keep the removal server-only like the message, because only the server ever writes to the map. Its doc comment and the one on the injector get a sentence each, so that they describe the cooldown and the meal rule instead of staying silent about them.

One edge case: a player who keeps the ability and stops for longer than the window is treated as starting a new meal, with no explicit reset. That is the intended behaviour. A player who dies and respawns keeps the same entity only in some cases. If a new `class_1657` object appears, it simply gets a fresh entry, and the weak key lets the old one go.

A test should pin down several things. A second use inside the 1000 ms cooldown must leave the flower block and the hunger unchanged. Successive rolls within the window must be reduced by the meal count and never go below 1. The count must return to zero after a gap of 30 seconds or more. The expiry path in `canEatFlowers` must drop the stored meal. A test should also confirm that the client side still returns `field_5812` whenever the ability check passes, cooldown or not.

@@ -25,13 +25,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Mixin to intercept flower interactions when player has the ability
 @Mixin(class_4970.class)
 public class FlowerEatingMixin {
 	
+	/** Minimum time between two flowers, so sweeping a flower field cannot refill hunger instantly. */
+	private static final long CHEW_COOLDOWN_MS = 1000L;
+	
+	/** Flowers eaten less than this long after the previous one count towards the same meal. */
+	private static final long MEAL_WINDOW_MS = 30_000L;
+	
+	/** Each earlier flower in the current meal takes this many hunger points off the next roll. */
+	private static final int MEAL_PENALTY_PER_FLOWER = 1;
+	
+	/**
+	 * Server-side meal state per player: [0] = time of the last flower eaten, [1] = flowers already
+	 * eaten in the current meal. Weak keys let players who have left be collected.
+	 */
+	private static final Map<class_1657, long[]> MEALS = Collections.synchronizedMap(new WeakHashMap<>());
+	
 	/**
 	 * Runs before any block's own use handling; cancelling it stops that handling for flowers
-	 * only.
+	 * only. On the server a flower used within the chewing cooldown is left in place, and each
+	 * flower eaten in the same meal restores less hunger than the one before.
 	 */
 	@Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
 	private void ironFlowerEater$onFlowerUse(
@@ -50,9 +70,26 @@
 			// Hunger, sound, removal and particles are server-only, but the result below is set on
 			// both sides so the client also skips the vanilla handling.
 			if (!world.field_9236) {
-				// Get hunger value (1-6 points, half icon to 3 icons)
-				int hungerAmount = 1 + world.field_9229.method_43048(6);
-				// Example: a roll of 4 gives 4 hunger and 2.0 saturation.
+				long now = System.currentTimeMillis();
+				long[] meal = mealFor(player);
+				
+				// Still chewing the previous flower: leave this one in place, but keep vanilla cancelled
+				if (now - meal[0] < CHEW_COOLDOWN_MS) {
+					cir.setReturnValue(class_1269.field_5812);
+					return;
+				}
+				
+				// A long enough pause starts a new meal
+				if (now - meal[0] >= MEAL_WINDOW_MS) {
+					meal[1] = 0L;
+				}
+				
+				// Get hunger value (1-6 points, half icon to 3 icons), reduced by earlier flowers in
+				// this meal but never below 1
+				int roll = 1 + world.field_9229.method_43048(6);
+				int hungerAmount = Math.max(1, roll - (int) meal[1] * MEAL_PENALTY_PER_FLOWER);
+				// Example: a roll of 4 as the first flower of a meal gives 4 hunger and 2.0 saturation;
+				// as the third flower of the meal it gives 2 hunger and 1.0 saturation.
 				float saturation = hungerAmount * 0.5f; // Give some saturation too
 				
 				// Apply hunger and saturation
@@ -72,6 +109,10 @@
 				// Remove the flower
 				world.method_8501(pos, class_2246.field_10124.method_9564());
 				
+				// This flower now counts towards the current meal
+				meal[0] = now;
+				meal[1]++;
+				
 				// Spawn green particles (HAPPY_VILLAGER like bone meal)
 				if (world instanceof class_3218 serverWorld) {
 					// 5 particles centred in the block, spread 0.5 on each axis.
@@ -89,8 +130,22 @@
 	}
 	
 	/**
+	 * Returns the player's meal state, creating an empty one (no previous flower) on first use.
+	 */
+	private static long[] mealFor(class_1657 player) {
+		synchronized (MEALS) {
+			long[] meal = MEALS.get(player);
+			if (meal == null) {
+				meal = new long[] {0L, 0L};
+				MEALS.put(player, meal);
+			}
+			return meal;
+		}
+	}
+	
+	/**
 	 * The ability lasts only while Night Vision is active; any Night Vision source keeps it on
-	 * while the flag is set.
+	 * while the flag is set. Losing it also ends the player's current meal.
 	 */
 	private boolean canEatFlowers(class_1657 player, class_1937 world) {
 		// Check both conditions: data tracker AND active effect
@@ -108,6 +163,8 @@
 			// use after the effect ends.
 			player.method_5841().method_12778(IronFlowerEater.CAN_EAT_FLOWERS, false);
 			if (!world.field_9236) {
+				// The next Night Vision session starts with a fresh meal
+				MEALS.remove(player);
 				player.method_7353(class_2561.method_43471(
 					"message.iron-flower-eater-6oyqxcg3.effect_expired"
 				).method_27692(class_124.field_1054), true); // YELLOW color
